On the ring charts of the report screens there is no way to tell what a slice stands for when the legend is switched off. The slices carry only a percentage, never a name, and the hole in the middle stays empty. Tapping a slice of a ring should show that slice's name and its percentage in the hole. The hole should be empty again once nothing is selected, and also whenever the chart is drawn with new data. Solid pies should look as they do today, with no text across the slices.

The chart is set up without slice labels and with percentages in place of raw values, so the only thing that connects a slice to its name is the legend. The legend is optional: the showLegend flag is passed straight through by both public methods. With the flag false, a reader gets coloured arcs and percentages and nothing that says what they mean. One of the two ring charts on the property report passes false, so this combination is in real use. That screen may list the names elsewhere, but the chart itself does not help.

The ring already has the space for an answer. showRingPieChart turns the hole on, paints it white and gives it a radius of 55 percent, and then puts nothing in it. The library can draw text there and can report which slice is selected, so the missing piece is the link between the two: when a slice is selected, its share and name go into the hole, and when the selection goes, the hole is emptied.

Two nearer alternatives are worse. Turning slice labels back on would print names over thin arcs, where they collide, and would change every chart including the solid ones. Forcing the legend on would override what the caller explicitly asks for. Text in the hole appears only when the user asks for it and leaves the untouched ring as it is now.

Take a ring with a slice named Cash at 30 and one named Stock at 10. Today, tapping Stock leaves the hole blank, and with the legend off the name Stock appears nowhere on the chart. With the new behaviour the total is 40, the share is 10 / 40 * 100, and the hole reads "25.0 %" with Stock on the line below. Tapping Cash then replaces that with "75.0 %" and Cash. I set the share one and a half times as large as the name, so the figure reads first and a longer name has more room to fit.

I compute the share from the entry's value and the data's own sum rather than taking it from the caller, because the caller hands over only entries, colours and the legend flag. One decimal and a trailing percent sign should match what PercentFormatter prints on the slices, so the two figures should agree. I do not call the formatter for this, since the signature of its formatting method differs between library releases and a plain DecimalFormat is enough.

Two inputs need care. If every value is zero, the division gives NaN, so a zero total yields "0.0 %" instead. A PieEntry can also be built without a label; in that case the hole shows the share alone, with no empty second line and no literal "null".

Redrawing matters as much as tapping. If Stock is selected and the screen reloads, the old name must not sit over the new figures. I do not expect the library to notify the listener when data is replaced in code, so showRingPieChart empties the text itself before handing over to show. The solid pie needs its own treatment: without a hole, centre text would be drawn across the slices. showSolidPieChart therefore switches centre text off, which also covers a chart that is shown first as a ring and later as a solid pie, while the ring switches it on again.

Signatures stay as they are, so the profit and property reports compile unchanged. There is one consequence for ring callers: a chart holds a single selection listener and a single centre text, and the ring now takes both. It still has to be checked that the property report sets neither on those charts itself. I register the listener only for rings, so a solid pie's own listener is not replaced. The opening comment, which says the public methods only set the hole, stops being true and needs rewording, and the class description should mention the tap.

A test should pin down the text for the 30 and 10 pair, for an all-zero list and for an entry without a label. It should also check that deselecting empties the hole, that showing a ring again after a selection leaves it empty, and that a solid pie has centre text disabled even when the same chart was a ring before. The listener can be driven by highlighting a value in code with notification on, so no touch events are needed.

@@ -1,25 +1,34 @@
 /*
  * Configures one PieChart in the constructor, with no description, percentages instead of raw
  * values, no rotation and no slice labels, and then redraws it from a list of entries. The two
- * public methods only set the hole and both hand over to show, which builds the data set, legend
- * and formatting, replaces the chart's data and animates it in.
+ * public methods set the hole and the text in the middle, and both hand over to show, which builds
+ * the data set, legend and formatting, replaces the chart's data and animates it in. In a ring the
+ * hole names the slice that is selected.
  */
 package com.calmeno.clb.utils;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * Pie charts of the report screens: a ring (with a hole) or a solid pie; the flag chooses whether
- * the legend is shown. Values are shown as percentages.
+ * the legend is shown. Values are shown as percentages. Tapping a slice of a ring shows its share
+ * and name in the hole; for this the ring takes over the chart's selection listener.
  */
 public class PieChartManagger {
     private final PieChart pieChart;
@@ -43,13 +52,50 @@
         // just outside the hole.
         pieChart.setHoleRadius(55f);
         pieChart.setTransparentCircleRadius(60f);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        // A slice selected on the previous data must not stay named over the new data.
+        pieChart.setCenterText("");
+        showSelectionInHole();
         show(entries, colors, showLegend);
     }
 
     /** A solid pie. */
     public void showSolidPieChart(List<PieEntry> entries, List<Integer> colors, boolean showLegend) {
         pieChart.setDrawHoleEnabled(false);
+        // Without a hole the text would lie across the slices.
+        pieChart.setDrawCenterText(false);
         show(entries, colors, showLegend);
+    }
+
+    /** Describes the selected slice in the hole and empties the hole when nothing is selected. */
+    private void showSelectionInHole() {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.setCenterText(describe((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
+    }
+
+    /** The slice's share in large type and, if the slice has a name, the name on the next line. */
+    private CharSequence describe(PieEntry entry) {
+        float total = pieChart.getData().getYValueSum();
+        // All values can be zero, and 0 / 0 would print as NaN.
+        float percent = total == 0f ? 0f : entry.getY() / total * 100f;
+        String share = new DecimalFormat("0.0").format(percent) + " %";
+        String label = entry.getLabel();
+        boolean named = label != null && !label.isEmpty();
+        SpannableString text = new SpannableString(named ? share + "\n" + label : share);
+        text.setSpan(new RelativeSizeSpan(1.5f), 0, share.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void show(List<PieEntry> entries, List<Integer> colors, boolean showLegend) {
